When the server answers the profile QR code mutation without a usable code, the caller gets data that looks like a success. The whole object may be absent, or it may be present with a null, empty or blank code, and every caller has to check for each case. Let whoever creates the mutation choose what such an answer means: delivered as it is today, treated as having no QR code object at all, or a failure while the response is read. Today's behaviour stays the default, and the request sent to the server must not change.

The mutation exists to obtain one value, the code, yet its reading side does not care whether that value arrives. The mapper in Data reads the nested object, passes whatever readString gives for code straight into ProfileQrCode, and returns Data around the result. A null code is legal because the property is declared as String?, and a null object is legal because Data declares profileQrCode as nullable.

That leaves a caller with several shapes that all mean the same thing. The object can be null, the object can be there with a null code, or the code can be an empty or blank string. The type system points at the first two, but nothing points at the third. The repository turns a ProfileQrCodeMutation.Data into a plain String in mapProfileQrCode, so the decision about all these shapes has to be made somewhere after the response has already been accepted as good.

I first need one definition of a usable code. A null check alone is too weak, because a blank string cannot be shown as a QR code that means anything, and it would slip past a caller who only uses the safe-call operator. I therefore define it as not null and not blank, through isNullOrBlank, and put it on ProfileQrCode as hasUsableCode. It is a computed property in the class body, so the constructor of the data class keeps its two parameters.

The choice itself belongs to whoever creates the mutation, because only they know whether a missing code is something to display, to skip or to treat as an error. I make it a constructor parameter named missingCodePolicy, with an enum MissingCodePolicy as its type. A Boolean would cover only two of the three wanted outcomes, and a bare true at a construction site would say nothing about which outcome it selects.

The three values are KEEP, DROP and FAIL. KEEP returns the object exactly as it was read. DROP replaces an object without a usable code with null, so that a single check on profileQrCode covers every case. FAIL throws an IllegalStateException, both when the object is absent and when its code is unusable, with a different message for each. Each enum entry carries its own resolve function, so the rule sits next to the comment that describes it.

The right place to apply the policy is the Data mapper, after readObject has returned. The comment there says that the lambda runs only when the response holds an object for the field, so a check inside the lambda would never see an absent object, and FAIL would miss that case. The lambda is probably also expected to return a non-null value, which would rule out DROP inside it. After the call, both the null object and the read object pass through the same line.

I considered offering only a helper on Data that returns the usable code or null. It would be smaller, but it leaves the decision with every reader of Data, and a reader who does not know about the helper still sees an object with a blank code. With the policy, the Data that comes out of the mutation already reflects the choice, whoever consumes it. hasUsableCode still serves callers who keep the default and want to check for themselves.

Compatibility rests on the default value. The repository creates the mutation as ProfileQrCodeMutation() and hands it to createProfileQrCode, and that call keeps compiling because the new parameter defaults to KEEP. The Data mapper is a public nested class too, so its constructor parameter gets the same default, and a bare Mapper() still returns what it returns today. KEEP hands back the same reference it is given, so no result changes for anyone who does not opt in.

The server must not notice any of this. The policy is neither a GraphQL variable nor a part of the document, and it is read only in responseFieldMapper. The operation id next to the class declaration stays a constant, which is correct because the text it stands for is untouched. I say this in the comment on the class, since a constructor parameter on an operation normally suggests a variable.

Take a response whose profileQrCode object has the type name "ProfileQrCode" and a null code. Under the present lines, the mapper returns Data holding a ProfileQrCode whose code is null. With the policy in place, KEEP gives exactly that, and DROP gives Data(profileQrCode = null). FAIL throws an IllegalStateException with the message "ProfileQrCode response has no usable code". If the code is "abc" instead, hasUsableCode is true and all three policies return the object unchanged.

Now take a code of two spaces. Today the caller receives an object with a non-null code, which passes any null check. With DROP the object becomes null, and with FAIL the same exception as for a null code is thrown. For a response where profileQrCode itself is null, KEEP and DROP both yield Data(profileQrCode = null), while FAIL throws with the message "ProfileQrCode response has no profileQrCode object".

FAIL has a cost that must be documented. GraphQL allows a response to carry a null field together with a list of errors, and an exception from the mapper probably means that the caller never receives that list. A caller who wants to inspect the errors should use KEEP or DROP, and the comment on FAIL says so. This is also a good reason not to make FAIL the default, apart from compatibility. A response with no data at all probably never reaches this mapper, so the policy would not apply there, and that still has to be checked against the response parser.

DROP also has an effect on writing. The marshaller of Data writes profileQrCode through a safe call, so a dropped object is written back as a null object, and its type name is gone. That follows from what DROP promises, but someone who reads Data and writes it out again should know it. The comment on Data therefore explains that a null profileQrCode can mean either an absent object or a dropped one.

The tests should run the three policies against five inputs: an absent object, a null code, an empty code, a blank code and a real one. They should assert the resulting Data for KEEP and DROP, and the exception type for FAIL. One test should create the mutation without arguments and confirm that a null code still arrives inside its object. Another should compose the request body with each policy and compare the bytes, because the promise that the server sees no difference is the one that a later change could break most quietly.

@@ -6,6 +6,10 @@
  * responseFieldMapper to build Data. Data's mapper then reads the nested object using the field
  * descriptors held in ProfileQrCode's companion. The marshallers walk those same descriptors to
  * write a Data tree back out.
+ *
+ * The server may answer without a usable code. What reading does then is chosen by the
+ * MissingCodePolicy given to the mutation. Data's mapper applies it once the nested object has
+ * been read. The policy is never part of the request.
  */
 package apollo.model
 
@@ -26,7 +30,14 @@
 import okio.BufferedSource
 import com.apollographql.apollo.internal.response.RealResponseReader
 
-class ProfileQrCodeMutation : Mutation<ProfileQrCodeMutation.Data, ProfileQrCodeMutation.Data, Operation.Variables> {
+/**
+ * @param missingCodePolicy decides what reading a response does when its data holds no usable
+ * code. It is not a GraphQL variable: the document, the operation id and the request body are the
+ * same for every policy. The default delivers whatever the server sent.
+ */
+class ProfileQrCodeMutation(
+    private val missingCodePolicy: MissingCodePolicy = MissingCodePolicy.KEEP
+) : Mutation<ProfileQrCodeMutation.Data, ProfileQrCodeMutation.Data, Operation.Variables> {
     // Operation id
     override fun operationId(): String {
         return "1e5cc53b867bd6de9645ee33f1842c1838c51c4886c77088d048d496b5e4e476"
@@ -55,8 +66,9 @@
     }
 
     override fun responseFieldMapper(): ResponseFieldMapper<Data> {
-        // Each call builds a new Data mapper, which holds no state between reads.
-        return ResponseFieldMapper { reader -> Data.Companion.Mapper().map(reader) }
+        // Each call builds a new Data mapper. It carries only the policy, which never changes, so
+        // there is no state between reads.
+        return ResponseFieldMapper { reader -> Data.Companion.Mapper(missingCodePolicy).map(reader) }
     }
 
     // Request body for this operation
@@ -71,6 +83,13 @@
     }
 
     data class ProfileQrCode(val typename: String, val code: String?) {
+
+        /**
+         * True when code holds something that can be shown as a QR code. A null, empty or blank
+         * code is not usable. Every MissingCodePolicy relies on this one definition.
+         */
+        val hasUsableCode: Boolean
+            get() = !code.isNullOrBlank()
 
         fun marshaller(): ResponseFieldMarshaller {
             return ResponseFieldMarshaller { writer ->
@@ -127,6 +146,11 @@
 
     }
 
+    /**
+     * A null profileQrCode means that the response held no such object or, under
+     * MissingCodePolicy.DROP, that the object held no usable code. The marshaller writes a null
+     * object in both cases.
+     */
     data class Data(val profileQrCode: ProfileQrCode?) : Operation.Data {
         override fun marshaller(): ResponseFieldMarshaller {
             return ResponseFieldMarshaller { writer ->
@@ -139,7 +163,9 @@
                 ResponseField.forObject("profileQrCode", "profileQrCode", null, true, null)
             )
 
-            class Mapper : ResponseFieldMapper<Data> {
+            class Mapper(
+                private val missingCodePolicy: MissingCodePolicy = MissingCodePolicy.KEEP
+            ) : ResponseFieldMapper<Data> {
                 override fun map(reader: ResponseReader): Data {
                     // readObject only runs the lambda when the response holds an object for this
                     // field and yields null otherwise. The lambda repeats ProfileQrCode.Mapper
@@ -150,10 +176,59 @@
                             code = reader.readString(ProfileQrCode.fields[1])
                         )
                     }
-                    return Data(profileQrCode = profileQrCode)
-                }
-            }
-        }
+                    // The policy is applied here and not in the lambda above, because the lambda
+                    // does not run when the object is absent.
+                    return Data(profileQrCode = missingCodePolicy.resolve(profileQrCode))
+                }
+            }
+        }
+    }
+
+    /**
+     * What reading does with response data that holds no usable code, either because the
+     * profileQrCode object is absent or because its code is null, empty or blank. An object with a
+     * usable code passes through every policy unchanged.
+     */
+    enum class MissingCodePolicy {
+        /**
+         * Delivers the object as it was read, so the caller has to check both the object and its
+         * code.
+         */
+        KEEP {
+            override fun resolve(profileQrCode: ProfileQrCode?): ProfileQrCode? {
+                return profileQrCode
+            }
+        },
+
+        /**
+         * Delivers a null object in place of one without a usable code, so that checking
+         * Data.profileQrCode for null is enough.
+         */
+        DROP {
+            override fun resolve(profileQrCode: ProfileQrCode?): ProfileQrCode? {
+                return profileQrCode?.takeIf { it.hasUsableCode }
+            }
+        },
+
+        /**
+         * Throws an IllegalStateException while the response is read. The exception takes the place
+         * of the response, so choose another policy to inspect the errors that the server sent
+         * along with a null object or code.
+         */
+        FAIL {
+            override fun resolve(profileQrCode: ProfileQrCode?): ProfileQrCode? {
+                val present = checkNotNull(profileQrCode) {
+                    "ProfileQrCode response has no profileQrCode object"
+                }
+                check(present.hasUsableCode) {
+                    "ProfileQrCode response has no usable code"
+                }
+                return present
+            }
+        };
+
+        // Takes the object as read, or null if it was absent, and returns the one to deliver.
+        internal abstract fun resolve(profileQrCode: ProfileQrCode?): ProfileQrCode?
     }
 
     companion object {
